When the upgrade launch succeeds but its result carries no account or uid, the upgrade screen throws out of its coroutine. The user sees no error message, and the upgrade never gets an outcome. Such an unusable result should end like any other failed launch: error shown, error logged, failure recorded and screen closed. Usable results must keep opening the web screen as they do today.

The `execute` call returns a result that is handled by an `onSuccess` and `onFailure` chain. The success block does more than react to success. It also checks that the account has a uid, and throws `IllegalStateException("no uid in the result")` if there is none. `onSuccess` does not catch what its block throws, so that exception leaves the whole chain before `onFailure` is evaluated. It then escapes the coroutine, which probably crashes the app. The `onFailure` block already shows a toast, logs "Failed to create webcard intent" and calls `handleUpgradeResult(UpgradeResult.Failure(it))`, which is the right treatment for this case too.

I want to split preparing the sloth request from launching it. The preparation moves into `mapCatching`, whose value is the finished `SlothParams`. A following `onSuccess` passes those params to `slothLauncher`, and `onFailure` stays last. This way, one failure branch covers both a failed launch and a result that cannot be used. I could instead test for the missing uid and call `handleUpgradeResult` on the spot, but that would repeat the toast and the logging, and it would cover only that single check. A try/catch around the chain would bring the same duplication.

Take a successful result whose `account` is null. Today `account?.uid` is null, the throw fires, and neither the toast nor `handleUpgradeResult` is reached. With the new chain, the same exception becomes a failed result, the toast reads "Error java.lang.IllegalStateException: no uid in the result", and `UpgradeResult.Failure` receives that exception. For a result with a url and a uid, the launcher gets `SlothParams` built from the same four arguments as now, including `CommonWebProperties(true)`. When `execute` itself fails, `mapCatching` skips its block and passes the original throwable on to `onFailure` unchanged.

`mapCatching` catches every `Throwable`, so I checked what its block contains. Nothing there is a suspend call, as far as the standard shape of these calls suggests, so coroutine cancellation should not be swallowed. The debug message also parses the url with `URL(it.url)`. With logging enabled, a malformed url therefore ends in the failure branch as well, instead of escaping. I leave that parsing as it is. I deliberately keep `slothLauncher.launch` outside `mapCatching`: an exception from starting the screen is a different kind of fault, and it keeps propagating as it does now.

The comment in the failure branch says that the activity stays open on success, which becomes ambiguous once a successful launch can still lead there, so it needs rewording. A test should supply a successful result without an account, and check that the sloth screen is not launched and that the failure outcome carries the `IllegalStateException`. A second case with a complete result should check that the screen is launched exactly once and that no failure is handled.

@@ -60,27 +60,27 @@
             PassportComponentProvider.get().accountUpgradeLaunchUseCase.execute(AccountUpgradeLaunchUseCase.Params(
                 patcher = this@AccountUpgraderActivity,
                 upgraderExtras = upgraderExtras
-            )).onSuccess {
+            )).mapCatching {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "result url ${URL(it.url)}", null as Throwable?)
                 }
                 val authUrl = it.url
                 val account = it.account
-                // A result without an account or uid is turned into an IllegalStateException,
-                // because the sloth request needs the uid.
+                // The sloth request needs the uid, so a result without an account or uid is turned
+                // into an IllegalStateException, which mapCatching passes on to onFailure below.
                 val uid = account?.uid ?: throw IllegalStateException("no uid in the result")
                 val theme = upgraderExtras.theme.asTheme()
                 val sessionRequestData = SessionRequests.AuthUrl(authUrl, uid, theme)
                 val uiProperties = uid.environment.asUiProperties()
 
-                slothLauncher.launch(
-                    SlothParams(
-                        sessionRequestData,
-                        uiProperties,
-                        null,
-                        CommonWebProperties(true)
-                    )
+                SlothParams(
+                    sessionRequestData,
+                    uiProperties,
+                    null,
+                    CommonWebProperties(true)
                 )
+            }.onSuccess { slothParams ->
+                slothLauncher.launch(slothParams)
             }.onFailure {
                 Toast.makeText(this@AccountUpgraderActivity, "Error $it", Toast.LENGTH_SHORT).show()
                 if (Logger.isEnabled()) {
@@ -91,8 +91,9 @@
                         it
                     )
                 }
-                // Only this branch finishes the activity from here; on success the activity stays
-                // open while the sloth screen runs.
+                // Reached when the launch use case fails and when its result cannot be turned into
+                // a sloth request. Only this branch finishes the activity from here; once the sloth
+                // screen has been launched, the activity stays open while that screen runs.
                 handleUpgradeResult(UpgradeResult.Failure(it))
             }
         }
